Once the industries for the shopping center sheet load, every store whose industry key matches a loaded industry gets that industry's name. A store whose key matches none keeps showing its raw key, so a row can read something like "food_court" or "HOME-GOODS". These rows should show a readable form of the key instead, such as "Food court". A store whose key is a bare numeric id has no readable form and stays as it is. Matched stores must keep getting exactly the name they get today.

Kind 25 runs when the industries for the sheet arrive. For each store with a non-null key from getIndustryName(), it walks the industries in order. The first industry whose unique name equals the key ignoring case, or whose id as a string equals the key, wins. That industry's name goes to fragment.updateIndustryName at the store's row, which is the store's index in the adapter's items. If the inner loop finds no match, nothing happens for that store. The class comment says a store carries its industry by unique name or id until this callback names it, so an unmatched store keeps that raw key on its row.

An unmatched unique name is the visible gap. It is a machine key, lower or upper case with underscores or dashes, and the sheet shows it as-is next to properly named rows. An unmatched id is different: a number tells the user nothing, and guessing a label for it would be worse than leaving it. So the fallback applies only to keys that are not bare ids.

I will track whether the inner loop matched with a boolean instead of testing the resolved name for null. An industry can match and still return a null name, and today that null is passed straight to updateIndustryName. If I keyed the fallback off a null name, such a store would suddenly get its key prettified instead. The flag keeps every matched store's behaviour exactly as now, including the first-match-wins order and the break. The update call for matched stores stays where it is.

For the readable form I will add a small private static helper next to invoke. It turns underscores and dashes into spaces, trims, and returns null for an empty result or one made only of digits. Otherwise it collapses runs of whitespace, lowercases with Locale.ROOT so the result does not depend on the device locale, and upper-cases the first character. A null return means the row is left untouched, as today. The fallback writes to the same row expression as the matched path, the adapter index of the store, so both paths address rows the same way. I am not changing how a store absent from the adapter is handled in either path; that is a separate question. The class comment has to mention the fallback, and Locale needs importing.

A simpler option would be to always overwrite unmatched rows with the key itself. That changes nothing visible and only adds calls. Another would be a per-row placeholder such as "Other". But that throws away the information the key already carries, and the file has no such text to reuse. Prettifying the key keeps the information and needs nothing from elsewhere.

Edge cases: a key of "-12" trims to "12" and counts as an id, so nothing changes. A key of "__" becomes empty and is skipped. "  food__court " collapses to "Food court". A key with spaces, as a display name might have, like "Food Court", becomes "Food court". That only happens when no industry matched it, and today such a row shows the key unchanged. Mixed keys like "24h_stores" become "24h stores", since only pure digit keys count as ids.

Concretely: take a store with key "food_court" when the loaded industries have no unique name "food_court" and no id that equals it. Today the loop ends without a call and the row keeps "food_court". Now updateIndustryName is called at that store's row with "Food court". A store keyed "42" with no industry of id 42 gets no call before or after. A store keyed "RESTAURANTS" against an industry with unique name "restaurants" and name "Restaurants" still gets "Restaurants" through the unchanged matched path. A test should pin these three cases down. It should also cover a matched industry with a null name, which must still pass null rather than fall back.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +17,9 @@
 /**
  * One-argument callback whose behaviour kind selects. Kind 25 receives the industries loaded for
  * the shopping center sheet (StoreLocationPresenter) and gives each listed store the name of its
- * industry: a store carries its industry by unique name or id until then.
+ * industry: a store carries its industry by unique name or id until then. A store whose key
+ * matches no loaded industry gets a readable form of its unique name instead ("food_court" shows
+ * as "Food court"); one carrying a bare id keeps it.
  */
 public final class ResultCallback implements Function1<Object, Object> {
     public final int kind;
@@ -48,12 +51,21 @@
                     if (key == null) {
                         continue;
                     }
+                    boolean matched = false;
                     for (Object item : industries) {
                         Industry industry = (Industry) item;
                         if (key.equalsIgnoreCase(industry.getUniqueName()) || key.equals(String.valueOf(industry.getId()))) {
                             // The sheet lists the stores by retailer: the store's row there.
                             fragment.updateIndustryName(((List) fragment.getAdapter().items).indexOf(stores.get(position)), industry.getName());
+                            matched = true;
                             break;
+                        }
+                    }
+                    if (!matched) {
+                        // No loaded industry: show the unique name readably rather than raw.
+                        String readable = readableUniqueName(key);
+                        if (readable != null) {
+                            fragment.updateIndustryName(((List) fragment.getAdapter().items).indexOf(stores.get(position)), readable);
                         }
                     }
                 }
@@ -63,4 +75,27 @@
                 throw new IllegalStateException("No branch handles case " + this.kind);
         }
     }
+
+    /**
+     * Readable form of an industry unique name that no loaded industry matched, such as "Food court"
+     * for "food_court"; null for a blank key or a bare id, which has no readable form.
+     */
+    private static String readableUniqueName(String key) {
+        String words = key.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        boolean digits = true;
+        for (int i = 0; i < words.length(); i++) {
+            if (!Character.isDigit(words.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            return null;
+        }
+        words = words.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
